Every event queued by the ad event receiver carries the full AD byte array from the intent, Base64-encoded, with no upper bound. A single large ad payload takes the same space in the pending store as many small events, and it is sent again on every read until a flush. Integrators need a way to cap how many AD bytes are kept per event. When a payload is over the cap, the rest of the event should still be recorded, as if no AD extra had been sent. Without a cap set, behaviour must stay exactly as it is today.

Today onIntent builds a JSONObject for every intent that has both RT and AT. When the intent has an AD byte array, that array is Base64-encoded with NO_WRAP and stored whole under [273]. The only case that leaves the key out is a missing AD extra. Nothing looks at the size of the array, so what ends up in AdEventStore grows with whatever the sender put into the intent. Base64 also adds about a third on top of the raw bytes. getPendingData returns everything up to the read mark, so an oversized payload is carried in every pending batch until flush trims it.

The receiver already has a clear way to express "no ad bytes for this event": the key is simply absent. A consumer of these events must already handle a missing [273], because an intent without AD produces exactly that today. So the least disruptive way to bound payloads is to reuse that shape. When the array is longer than a configured limit, I skip the put and keep every other field: [279], [270], [271], [272], [274] and [277]. The stored format gains no new key and no new meaning. It only hits the missing-AD case more often.

I considered other options. Truncating the array to the limit would store bytes that no longer decode into the ad the sender meant, and a consumer could not tell a truncated payload from a complete one. Dropping the whole event would lose the endpoint, event type and flags, which are the cheap and useful part. Adding a marker key for "payload omitted" would change the JSON that the store and whatever reads it downstream probably rely on. Omission avoids all three problems.

The option needs a default that changes nothing. I add a public constant NO_AD_PAYLOAD_LIMIT with value -1 and a volatile int field initialised to it. The existing single-argument constructor stays untouched, because the SDK probably instantiates listeners through it. A second constructor takes the limit directly, and a setter/getter pair allows changing it later. The setter folds any negative value into NO_AD_PAYLOAD_LIMIT, so callers cannot reach an odd in-between state, and -1 stays the single sentinel that the check compares against. I make the field volatile because intents may arrive on a different thread from the one that configures the receiver. A plain field could leave onIntent reading a stale limit.

The check itself sits in a small private helper, isWithinAdPayloadLimit. It reads the field once into a local, so a concurrent setter call cannot give two different values within one check. It returns true when the limit is the sentinel or when ad.length is less than or equal to the limit. In onIntent the existing null check becomes a combined condition, `ad != null && isWithinAdPayloadLimit(ad)`. The comment above the encode call currently says the key is omitted only without an AD extra. That would become false, so I extend it to mention the over-limit case. The header comment of the class describes what onIntent stores, so it also gains a sentence about the limit.

The limit is measured in raw bytes of the AD extra, not in Base64 characters. That keeps it in terms of what the sender actually passes. The encoded string is about four thirds of that, and the setter's doc should say which length is meant. The comparison is inclusive: an array of exactly the limit's length is still stored. A limit of 0 keeps out every non-empty payload, but an empty array has length 0 and still passes, so it is stored as an empty string just as today. I state that precisely in the doc comment rather than claiming 0 suppresses every payload.

Two examples. First, an intent with RT 2, AT 5 and AD holding four bytes, with the receiver configured with limit 3. Under the present lines, [273] holds the eight-character Base64 text of those four bytes. Under the new lines, 4 <= 3 is false, so [273] is absent while [271] is 2 and [277] is 5 as before. Second, the same intent with no limit configured. The field holds -1, the helper returns true at the sentinel test, and the event is identical to what is stored today.

Nothing else in the method moves. The RT and AT guards, their DiagnosticLog calls, the flags bits for AU and GU, the JSONException path, and the AdEventStore calls in getPendingData and flush stay as they are. getId still returns "1.6.9". I do not add a diagnostic log entry for omitted payloads, because the existing calls use numeric codes whose meaning I cannot assign a new value to with any confidence.

A test should cover each of these cases. The default receiver stores [273] for any array size. With a limit, an array at exactly the limit is stored and one byte over is omitted while the other keys remain. Passing -5 to the setter makes the getter return NO_AD_PAYLOAD_LIMIT. A limit of 0 still stores an empty AD array as an empty string. The test should also check that the two-argument constructor gives the same result as the one-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Turns each incoming Intent into a JSON ad event and queues it in the AdEventStore singleton,
  * which getPendingData reads back and flush trims. onIntent needs the RT and AT int extras and
  * stores nothing without them. flush deletes only up to the highest row id the last getPendingData
- * read, so with no read beforehand it deletes nothing.
+ * read, so with no read beforehand it deletes nothing. An optional limit on the AD payload size
+ * keeps oversized ad bytes out of the store; the rest of such an event is still queued.
  */
 package com.dalrito.adboost.internal;
 
@@ -19,14 +20,38 @@
 
 public class AdEventReceiver extends SdkListener {
 
+    /** Value of the AD payload limit that stores ad bytes of any size. */
+    public static final int NO_AD_PAYLOAD_LIMIT = -1;
+
+    // Read on whichever thread delivers intents, so kept volatile.
+    private volatile int maxAdPayloadBytes = NO_AD_PAYLOAD_LIMIT;
+
     public AdEventReceiver(Context context) {
         super(context);
+    }
+
+    public AdEventReceiver(Context context, int maxAdPayloadBytes) {
+        super(context);
+        setMaxAdPayloadBytes(maxAdPayloadBytes);
     }
 
     @Override
     public String getId() {
         // The same string onIntent writes into every event under key [279].
         return "1.6.9";
+    }
+
+    /**
+     * Caps the raw byte length of the AD extra that onIntent stores. A longer payload is left out
+     * of the event, as if no AD extra had been sent; a payload of exactly the limit is kept. 0
+     * keeps out every non-empty payload, and any negative value stores payloads of any size.
+     */
+    public void setMaxAdPayloadBytes(int maxAdPayloadBytes) {
+        this.maxAdPayloadBytes = maxAdPayloadBytes < 0 ? NO_AD_PAYLOAD_LIMIT : maxAdPayloadBytes;
+    }
+
+    public int getMaxAdPayloadBytes() {
+        return maxAdPayloadBytes;
     }
 
     @Override
@@ -54,9 +79,9 @@
             // out.
             event.put("[272]", intent.getStringExtra("AN"));
             byte[] ad = intent.getByteArrayExtra("AD");
-            if (ad != null) {
-                // NO_WRAP keeps the Base64 text on one line; without an AD extra the key is
-                // omitted.
+            if (ad != null && isWithinAdPayloadLimit(ad)) {
+                // NO_WRAP keeps the Base64 text on one line; without an AD extra, or with one
+                // longer than the payload limit, the key is omitted.
                 String adStr = new String(Base64.encode(ad, Base64.NO_WRAP));
                 event.put("[273]", adStr);
             }
@@ -92,4 +117,10 @@
         adEventStore.clearEvents();
     }
 
+    private boolean isWithinAdPayloadLimit(byte[] ad) {
+        // Read once so a concurrent setter call cannot change the limit mid-check.
+        int limit = maxAdPayloadBytes;
+        return limit == NO_AD_PAYLOAD_LIMIT || ad.length <= limit;
+    }
+
 }
